Every native-to-JavaScript event in the ActivityStarter bridge repeats the same three-line block: check that reactContext is set, look up RCTDeviceEventEmitter, emit. Six player-control callbacks also each rebuild the same one-key currentTime payload. With sixteen copies, a change to how events are sent (say, a different null check or a new emitter module) has to be made everywhere, and one copy can easily drift. Please fold this into one path without changing anything JavaScript sees: event names, payload keys and values, the silent drop while no context exists, and onBackPress's cast notification coming first.

Each ReactModuleListener callback in this module follows the same shape. It builds a WritableMap with Arguments.createMap(), puts one or two entries in it, then runs if(reactContext!=null) and calls reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, payload). inAppDeepLinking, onAppBackground, onAppForeground, onBackPress, onEventFire, onCastConnect, onCastFinish, the six button and scrubber callbacks, onChromecastFIre, onImageSelect and onImageUpload all repeat that tail. The only differences between them are the event name and what goes into the map. onImageSelect even spells the guard differently (reactContext != null with spaces), which shows the copies are already drifting apart in form, if not yet in behaviour.

The cause is ordinary copy-and-paste growth. Each emitter's body reads like a clone of the one next to it. Nothing is wrong at runtime today, but the emission rule is the one thing every callback must agree on, and right now it is written out sixteen times. The doc comment on inAppDeepLinking already states the rule in general terms, "like every emitter here, it does nothing while reactContext is null". That is a property of the whole module, and it belongs in one method.

I plan to add one private method that takes an event name and a payload and holds the existing null check and getJSModule/emit call verbatim. It can be static: it touches nothing but reactContext, and that field is static and is already referenced this way from every callback. Making it static also makes plain that it never depends on which module instance forwards the callback. Every callback then keeps its own map-building lines and ends with a single call to the helper.

The second duplication sits in onCloseButtonPressed, onPlayButtonPressed, onPauseButtonPressed, onBackword10SecPressed, onForward10SecPressed and onScrubberEndPressed. These six are identical except for the event name. Each creates a map, puts currentTime under the key "currentTime", and emits. I will give them a second small helper that takes the event name and the currentTime string, builds that map and hands it to the first helper. Each of the six methods then becomes one line naming its event, which makes the mapping between callback and event name easy to read at a glance.

I considered something larger: a table from callback to event name, or a generic "emit a single string field" helper covering the lifecycle callbacks (eventInfo), the cast callbacks (event) and the deep link (path) as well. I am not doing that. Those callbacks use different keys and sometimes nested maps (putMap for onEventFire and onChromecastFIre), and onImageSelect puts two keys under an extra guard. A generic single-field helper would fit some of them and not others, and would blur the payload shapes that JavaScript depends on. The currentTime group is the one place where six methods share the exact same payload shape, so that is the only place a payload helper pays for itself.

Behaviour has to stay exactly the same, and it is worth checking the order of operations closely. Today Arguments.createMap() and the put calls run before the null check, so a map is built even when it is then dropped. Under the new code the callback builds the map and then calls the helper, which performs the same check. The map is still built unconditionally and still dropped when reactContext is null. No emission happens earlier or later than before, and nothing new is allowed to throw.

onBackPress needs separate care because it does work before emitting. It first calls MainApplication.getCastInteraction().onBackButtonPress() when a cast interaction exists, and only then emits onDeviceBackPress with eventInfo "BackPress". That prefix stays untouched, and only the final three lines collapse into the helper call. The incoming writableMap is still not forwarded, just as its doc comment says. onImageSelect keeps its outer guard on imagePath being non-null and non-empty, so an empty path still emits nothing, and only the inner emission changes.

onImageUpload is called from the AsyncTask's doInBackground via uploadFile, so it runs on a background thread. The helper adds no thread hop and no synchronization. It runs on whichever thread calls it, just as the inline code did, so threading is unchanged. onImageUpload stays a public instance method with the same signature, because UploadFileToServer calls it by name and other code may too.

Two worked examples. With a live context, onPlayButtonPressed("42") today builds {currentTime: "42"} and emits it as "playButtonPressed". Under the new lines it calls the currentTime helper with "playButtonPressed" and "42", which builds the same one-entry map and emits it under the same name. With reactContext still null, onCastFinish() today builds {event: "disconnect"}, fails the check and returns silently. Under the new lines it builds the same map, the helper fails the same check and returns silently. In both cases JavaScript observes exactly what it observed before.

Comments need a look too. The inAppDeepLinking comment stays true, since the method still drops the event while reactContext is null, now by way of the shared helper. I will give the new helper a short doc comment of its own stating that rule. That way the statement lives where the behaviour is actually implemented, rather than only in a remark attached to one callback. The lifecycle comment about fixed eventInfo strings and the onBackPress comment about ordering also remain accurate.

Outside the emitters, nothing else needs to move. The @ReactMethod calls never emit directly; they resolve promises or invoke callbacks, and those paths are untouched. The ReactModuleListener method signatures stay exactly as they are, so the native code that calls them is unaffected. No event name string changes, and JavaScript listeners subscribed to names like "castConnectUpdate" or "scrubberEndPressed" keep working.

A test should pin the emission contract per callback. Build the module with a mocked ReactApplicationContext whose getJSModule returns a mocked RCTDeviceEventEmitter. Invoke each listener callback and assert the exact event name and payload contents: currentTime for the six control events, "connect" versus "disconnect" for castConnectUpdate, and eventInfo plus imagePath for onImageSelect. Also assert that onImageSelect with an empty string emits nothing, and that onBackPress calls the cast interaction before it emits. A second case should leave the static reactContext null and check that every callback returns without throwing and without emitting anything.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * Emits payload to JavaScript under eventName through RCTDeviceEventEmitter; does nothing
+     * while reactContext is null.
+     */
+    private static void emitEvent(String eventName, WritableMap payload) {
+        if(reactContext!=null) {
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, payload);
+        }
+    }
+
+    /**
+     * Emits a payload holding only the player's currentTime under eventName.
+     */
+    private static void emitCurrentTime(String eventName, String currentTime) {
+        WritableMap payload = Arguments.createMap();
+        payload.putString("currentTime", currentTime);
+        emitEvent(eventName, payload);
+    }
+
+    /**
      * Sends a deep link path to JavaScript as the inAppDeepLinking event; like every emitter here,
      * it does nothing while reactContext is null.
      */
@@ -82,9 +101,7 @@
     public void inAppDeepLinking(String path) {
         WritableMap payload = Arguments.createMap();
         payload.putString("path", path);
-        if(reactContext!=null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("inAppDeepLinking", payload);
-        }
+        emitEvent("inAppDeepLinking", payload);
     }
 
     /**
@@ -95,9 +112,7 @@
         LogUtil.info(TAG, "onAppBackground press ");
         WritableMap payload = Arguments.createMap();
         payload.putString("eventInfo", "ON_APP_BACKGROUND");
-        if(reactContext!=null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onAppBackground", payload);
-        }
+        emitEvent("onAppBackground", payload);
     }
 
     @Override
@@ -105,9 +120,7 @@
         LogUtil.info(TAG, "onAppForeground press ");
         WritableMap payload = Arguments.createMap();
         payload.putString("eventInfo", "ON_APP_FOREGROUND");
-        if(reactContext!=null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onAppForeground", payload);
-        }
+        emitEvent("onAppForeground", payload);
     }
 
     /**
@@ -122,9 +135,7 @@
         }
         WritableMap payload = Arguments.createMap();
         payload.putString("eventInfo", "BackPress");
-        if(reactContext!=null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onDeviceBackPress", payload);
-        }
+        emitEvent("onDeviceBackPress", payload);
     }
 
     @ReactMethod
@@ -417,92 +428,58 @@
     public void onEventFire(WritableMap writableMap) {
         WritableMap payload = Arguments.createMap();
         payload.putMap("eventInfo", writableMap);
-        if(reactContext!=null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onEventCallback", payload);
-        }
+        emitEvent("onEventCallback", payload);
     }
 
     @Override
     public void onCastConnect() {
         WritableMap payload = Arguments.createMap();
         payload.putString("event", "connect");
-        if(reactContext!=null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("castConnectUpdate", payload);
-        }
+        emitEvent("castConnectUpdate", payload);
     }
 
     @Override
     public void onCastFinish() {
         WritableMap payload = Arguments.createMap();
         payload.putString("event", "disconnect");
-        if(reactContext!=null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("castConnectUpdate", payload);
-        }
+        emitEvent("castConnectUpdate", payload);
     }
 
     @Override
     public void onCloseButtonPressed(String currentTime) {
-        WritableMap payload = Arguments.createMap();
-        payload.putString("currentTime", currentTime);
-        if(reactContext!=null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("backButtonPressed", payload);
-        }
+        emitCurrentTime("backButtonPressed", currentTime);
     }
 
     @Override
     public void onPlayButtonPressed(String currentTime) {
-        WritableMap payload = Arguments.createMap();
-        payload.putString("currentTime", currentTime);
-        if(reactContext!=null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("playButtonPressed", payload);
-        }
+        emitCurrentTime("playButtonPressed", currentTime);
     }
 
     @Override
     public void onPauseButtonPressed(String currentTime) {
-        WritableMap payload = Arguments.createMap();
-        payload.putString("currentTime", currentTime);
-        if(reactContext!=null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("pauseButtonPressed", payload);
-        }
+        emitCurrentTime("pauseButtonPressed", currentTime);
     }
 
     @Override
     public void onBackword10SecPressed(String currentTime) {
-        WritableMap payload = Arguments.createMap();
-        payload.putString("currentTime", currentTime);
-        if(reactContext!=null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("backword10SecPressed", payload);
-        }
+        emitCurrentTime("backword10SecPressed", currentTime);
     }
 
     @Override
     public void onForward10SecPressed(String currentTime) {
-        WritableMap payload = Arguments.createMap();
-        payload.putString("currentTime", currentTime);
-        if(reactContext!=null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("forward10SecPressed", payload);
-        }
+        emitCurrentTime("forward10SecPressed", currentTime);
     }
 
     @Override
     public void onScrubberEndPressed(String currentTime) {
-
-        WritableMap payload = Arguments.createMap();
-        payload.putString("currentTime", currentTime);
-
-        if(reactContext!=null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("scrubberEndPressed", payload);
-        }
+        emitCurrentTime("scrubberEndPressed", currentTime);
     }
 
     @Override
     public void onChromecastFIre(WritableMap writableMap) {
         WritableMap payload = Arguments.createMap();
         payload.putMap("eventInfo", writableMap);
-        if(reactContext!=null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onChromecastCallback", payload);
-        }
+        emitEvent("onChromecastCallback", payload);
     }
 
     @Override
@@ -511,9 +488,7 @@
             WritableMap payload = Arguments.createMap();
             payload.putString("eventInfo", "IMAGE_SELECT");
             payload.putString("imagePath", imagePath);
-            if (reactContext != null) {
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onImageSelect", payload);
-            }
+            emitEvent("onImageSelect", payload);
         }
     }
 
@@ -540,9 +515,7 @@
     public void onImageUpload(String imageUrl) {
         WritableMap payload = Arguments.createMap();
         payload.putString("imageUrl", imageUrl);
-        if(reactContext!=null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onImageUpload", payload);
-        }
+        emitEvent("onImageUpload", payload);
     }
 
     @ReactMethod
